In group calls, a participant's ICE candidates are lost when they arrive before that participant's offer or answer has been applied. For an id with no connection yet they are dropped outright. For a known id they go to a connection that cannot take them, and the refusal goes unnoticed. Signalling order is not guaranteed, so a pair can end up with too few routes and fail to connect. Early candidates should take effect once the description is in place. What is waiting must stay limited in number and age, and must be discarded when the participant leaves or the call is released.

The weak point is `handleIce`. It looks up `connections[from]`, and if there is an entry it passes a new `IceCandidate` straight to `addIceCandidate`. If there is no entry, the safe call does nothing and the candidate is gone. The comment in the function says as much: candidates for unknown ids are dropped.

The second loss is quieter. WebRTC accepts a remote candidate only after a remote description has been set. Before that, `addIceCandidate` returns false and keeps nothing. `handleIce` ignores that result, so a candidate that reaches a known participant too early disappears without even a log line. Each is normally sent once, so nothing repairs the loss later.

Both cases are reachable in ordinary use. `AgregarParticipanteLlamada.kt` calls `addParticipant(peerId, true)`, so that side has an entry long before any answer comes back, and the whole wait is a window in which candidates are refused. On the other side the entry may not exist until the offer is handled. Even when the messages arrive in order, `setRemoteDescription` is asynchronous, so a candidate handled right after an answer can still run ahead of the moment the answer is applied.

Take a participant "p2" that has an entry but whose answer has not been applied. Three candidates arrive, then the answer. Under the present lines all three go to `addIceCandidate`, are refused, and the answer is then applied to a connection that knows none of them. Under the new lines the three are held, the answer is applied, its success callback marks the connection ready, and the three are added in the order they came. A fourth that arrives afterwards goes straight through, as it does now.

Now take "p3", which has no entry at all, with two candidates that overtake the offer. Today both vanish at the null lookup. With the change they are held under the id. When the offer has been handled and its remote description is set, `applyHeldCandidates` takes both and adds them before the answer is created. That is a valid point to add them, because the remote offer is already in place.

I key the held candidates by participant id instead of putting a list on `ParticipantConn`. A list on the connection would cover "p2" but not "p3", and I would need a second store plus a hand-over when the entry is created. One store keyed by id serves both cases, and connection creation stays as it is. All `ParticipantConn` gains is `remoteDescriptionSet`, added last and with a default, so existing constructions of it still compile.

I also considered having `handleIce` create the connection for an unknown id, much as an offer from a stranger does. That is wrong here: a late candidate from someone who has just left would bring up a connection nobody asked for. Checking the boolean from `addIceCandidate` and retrying is no better, since nothing says when to retry. The set-remote success callback is exactly the signal needed, and `SimpleSdpObs` already delivers it.

Threading needs care. `handleIce` runs on the caller's thread while the success callback comes from WebRTC's own. Without a lock, `handleIce` could see the flag still false, the callback could then empty the store, and the candidate would be stored afterwards with nobody left to collect it. So the flag check and the store share `iceLock`: a candidate is either held before the callback collects, or it sees the flag set and goes through.

The lock must never be held across a `PeerConnection` call. Such calls can wait for WebRTC's signalling thread, and that thread may be inside the callback waiting for the same lock, which is a deadlock. Both `handleIce` and `applyHeldCandidates` therefore decide under the lock and call `addIceCandidate` after leaving it. The cost is that a new candidate may slip in ahead of older held ones, which is harmless because ICE does not depend on their order.

Leaving and rejoining is the next case. The view model answers a "group_call_leave" with `removeParticipant(from)`, and anything held for that id belongs to the connection being torn down, so it is discarded under the same lock that removes the entry. This happens even when no entry exists. There is also the opposite slip: a set-remote callback from the old connection might arrive after a new one has been registered under the same id. `applyHeldCandidates` compares the registered entry with its own by identity and returns if they differ, so the old callback cannot take the new connection's candidates.

Stragglers that arrive after a leave are now held where they used to be dropped, so the store needs limits. I keep at most 100 candidates per participant and push out the oldest when a new one arrives, because with continued gathering the newer ones are likelier to be valid. Anything older than 60 seconds is purged whenever something is held or taken. That leaves a small gap: a straggler followed by a rejoin within a minute is offered to the new connection. It should only cost some failed checks at worst, probably, since the new session has different ICE credentials. An answer that takes longer than a minute after its candidates would find them expired, but by then the other side has probably given up on that attempt.

If applying a description fails, the success callback never runs, so the flag stays false and the candidates stay held until they expire. That is the right outcome, because a later description that succeeds can still use them. After release, `handleIce` returns at once. `released` is set before the store is cleared, and both the check and the clearing happen under the lock, so nothing can be left behind in a finished manager.

Some existing wording stops being true and has to move with the behaviour. The header says the three handlers find the participant's entry in the map, `removeParticipant` says later signals find nothing, and the `SimpleSdpObs` comment says its default no-op serves `handleAnswer`. That default has no purpose once the answer has a follow-up, so I make `onSuccess` required. The signatures of `handleOffer`, `handleAnswer` and `handleIce` stay as they are, and nothing sent to peers changes.

Tests should pin the ordering first: candidates before the answer are added only after the set-remote success, a candidate after it is added directly, and candidates for an unknown id survive until its offer is applied. Then the limits: the 101st held candidate displaces the first, a leave empties what was waiting, and a callback from a replaced connection takes nothing. These need a fake `PeerConnection`, or the same checks run as an instrumented test with two managers whose signals are delivered in a deliberately shuffled order.

@@ -4,7 +4,8 @@
  * initialize must run first, because addParticipant returns early while the factory is null.
  * release ends the instance for good, and after it both methods refuse work. Signalling leaves
  * through onSendSignal and comes back through handleOffer, handleAnswer and handleIce, which find
- * the participant's entry in the connections map. PeerObserver turns each connection's state
+ * the participant's entry in the connections map. Candidates that arrive before the participant's
+ * offer or answer is applied wait in heldCandidates. PeerObserver turns each connection's state
  * changes and incoming tracks into the connected, disconnected and remote-video callbacks.
  */
 package com.lanbeza.appgschat
@@ -113,15 +114,72 @@
     @Volatile private var released = false
 
     /**
+     * Guards heldCandidates together with ParticipantConn.remoteDescriptionSet, so a candidate is
+     * either held or handed on and never falls between the two. No PeerConnection method may be
+     * called inside it: those calls can wait for the WebRTC thread, which takes this same lock
+     * from its callbacks.
+     */
+    private val iceLock = Any()
+
+    /** Remote candidates that arrived too early to be applied. Touched only under iceLock. */
+    private val heldCandidates = HeldCandidates()
+
+    /**
      * remoteVideo is filled in by onAddTrack and read by setRemoteVideoSink. connected follows the
-     * CONNECTED, FAILED and CLOSED states seen in onConnectionChange.
+     * CONNECTED, FAILED and CLOSED states seen in onConnectionChange. remoteDescriptionSet turns
+     * true once an offer or answer from the participant is applied; it is guarded by iceLock.
      */
     class ParticipantConn(
         val id: String,
         val peerConn: PeerConnection,
         var remoteVideo: VideoTrack? = null,
-        var connected: Boolean = false
+        var connected: Boolean = false,
+        var remoteDescriptionSet: Boolean = false
     )
+
+    /**
+     * Early candidates by participant id, whether or not that id has a connection yet. Both the
+     * number per participant and the waiting time are limited, because an id may never send the
+     * description its candidates are waiting for. It does no locking of its own.
+     */
+    private class HeldCandidates {
+        companion object {
+            private const val MAX_PER_PARTICIPANT = 100
+            private const val MAX_AGE_NANOS = 60_000_000_000L
+        }
+
+        private class Held(val candidate: IceCandidate, val heldAt: Long)
+
+        private val byParticipant = HashMap<String, MutableList<Held>>()
+
+        /** When the participant's list is full, the oldest candidate makes room. */
+        fun hold(participantId: String, candidate: IceCandidate) {
+            dropExpired()
+            val held = byParticipant.getOrPut(participantId) { mutableListOf() }
+            if (held.size >= MAX_PER_PARTICIPANT) held.removeAt(0)
+            held.add(Held(candidate, System.nanoTime()))
+        }
+
+        /** Hands over the participant's candidates in arrival order and forgets them. */
+        fun take(participantId: String): List<IceCandidate> {
+            dropExpired()
+            return byParticipant.remove(participantId)?.map { it.candidate } ?: emptyList()
+        }
+
+        fun discard(participantId: String) { byParticipant.remove(participantId) }
+
+        fun clear() { byParticipant.clear() }
+
+        private fun dropExpired() {
+            val now = System.nanoTime()
+            val lists = byParticipant.values.iterator()
+            while (lists.hasNext()) {
+                val held = lists.next()
+                held.removeAll { now - it.heldAt > MAX_AGE_NANOS }
+                if (held.isEmpty()) lists.remove()
+            }
+        }
+    }
 
     // ─── Inicializar factory + tracks locales ─────────────────────────────────
 
@@ -259,11 +317,15 @@
     }
 
     /**
-     * The entry is removed from the map first, so later signals or observer updates for this id
-     * find nothing. The callbacks then clear its video and report it gone.
+     * The entry is removed from the map first, so later answers or observer updates for this id
+     * find nothing. Candidates still waiting for it are discarded, even if it had no connection.
+     * The callbacks then clear its video and report it gone.
      */
     fun removeParticipant(participantId: String) {
-        val conn = connections.remove(participantId) ?: return
+        val conn = synchronized(iceLock) {
+            heldCandidates.discard(participantId)
+            connections.remove(participantId)
+        } ?: return
         try { conn.peerConn.close(); conn.peerConn.dispose() } catch (_: Exception) {}
         onRemoteVideoTrack(participantId, null)
         onParticipantDisconnected(participantId)
@@ -318,6 +380,7 @@
         // The answer is created inside the set-remote success callback, because an answer can only
         // be made once the offer is applied. It is sent only after it is set locally.
         conn.peerConn.setRemoteDescription(SimpleSdpObs("setRemoteOffer/$from") {
+            applyHeldCandidates(conn)
             val constraints = MediaConstraints().apply {
                 mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
                 // Unlike createOfferFor, the answer always asks to receive video, whatever isVideo
@@ -340,19 +403,47 @@
 
     fun handleAnswer(from: String, sdp: String) {
         // Answers from ids with no connection are ignored. Failures to apply one are only logged
-        // by SimpleSdpObs.
-        connections[from]?.peerConn?.setRemoteDescription(
-            SimpleSdpObs("setRemoteAnswer/$from"),
+        // by SimpleSdpObs, and the participant's early candidates then keep waiting.
+        val conn = connections[from] ?: return
+        conn.peerConn.setRemoteDescription(
+            SimpleSdpObs("setRemoteAnswer/$from") { applyHeldCandidates(conn) },
             SessionDescription(SessionDescription.Type.ANSWER, sdp)
         )
     }
 
+    /**
+     * WebRTC refuses candidates until a remote description is set, and signalling may deliver them
+     * before the offer or answer. Such candidates, including those for ids with no connection yet,
+     * are held until applyHeldCandidates runs for the participant.
+     */
     fun handleIce(from: String, sdp: String, sdpMid: String, sdpMLineIndex: Int) {
-        // Candidates for unknown ids are dropped. The parameter named sdp carries the candidate
-        // line itself.
-        connections[from]?.peerConn?.addIceCandidate(
-            IceCandidate(sdpMid, sdpMLineIndex, sdp)
-        )
+        // The parameter named sdp carries the candidate line itself.
+        val candidate = IceCandidate(sdpMid, sdpMLineIndex, sdp)
+        val conn = synchronized(iceLock) {
+            if (released) return
+            val known = connections[from]
+            if (known == null || !known.remoteDescriptionSet) {
+                heldCandidates.hold(from, candidate)
+                return
+            }
+            known
+        }
+        conn.peerConn.addIceCandidate(candidate)
+    }
+
+    /**
+     * Runs when a remote description has been applied to conn. From then on handleIce passes the
+     * participant's candidates straight through, and those that were waiting are added here.
+     */
+    private fun applyHeldCandidates(conn: ParticipantConn) {
+        val candidates = synchronized(iceLock) {
+            // A late callback from a removed connection must not take the candidates meant for a
+            // newer connection with the same id.
+            if (connections[conn.id] !== conn) return
+            conn.remoteDescriptionSet = true
+            heldCandidates.take(conn.id)
+        }
+        candidates.forEach { conn.peerConn.addIceCandidate(it) }
     }
 
     // ─── Controles de llamada ─────────────────────────────────────────────────
@@ -394,6 +485,8 @@
             try { it.peerConn.close(); it.peerConn.dispose() } catch (_: Exception) {}
         }
         connections.clear()
+        // handleIce checks released under the same lock, so nothing is held after this.
+        synchronized(iceLock) { heldCandidates.clear() }
         try {
             videoCapturer?.dispose(); surfTexHelper?.dispose()
             // Tracks are disabled before disposal, and the factory is disposed only after
@@ -458,12 +551,11 @@
     }
 
     /**
-     * Used only for set operations. onSuccess runs on onSetSuccess, and the default no-op serves
-     * handleAnswer, which has nothing more to do.
+     * Used only for set operations. onSuccess runs on onSetSuccess; failures are only logged.
      */
     private class SimpleSdpObs(
         private val tag: String,
-        private val onSuccess: () -> Unit = {}
+        private val onSuccess: () -> Unit
     ) : SdpObserver {
         override fun onCreateSuccess(p: SessionDescription?) {}
         override fun onSetSuccess() { onSuccess() }
